The loading placeholder's highlight band has a fixed pixel width and travels a fixed pixel distance, whatever the size of the box or the screen density. In a small box the band is gone after a fraction of the cycle, and in a wide one it is still showing when it jumps back. Let callers optionally give the band's width in dp. The band should then enter from beyond the left edge and leave past the right edge of the box as drawn, once per cycle. A width of zero or less should be rejected. Callers who give no width must see the same shimmer as today.

The present sweep is expressed entirely in raw pixels. `translateAnim` runs from 0 to 1000 in 800 ms, and the gradient spans from `translateAnim` to `translateAnim + 300f`. Neither figure depends on the box's `width` or on the screen density, so how the shimmer looks depends on how those two numbers happen to compare with the box.

Take a box 48 dp wide at density 3, which is 144 px. At `translateAnim` 0 the highlight peak is at x = 150, already beyond the right edge, so the peak is never drawn. By `translateAnim` 144 the whole gradient has left the box. That is about 115 ms into the cycle, and for the remaining 685 ms or so the box is plain `color1`. It reads as a brief flicker and not as a sweep.

A wide box has the opposite problem. At 360 dp and density 3 it is 1080 px across, and when the value reaches 1000 the gradient still covers x = 1000 to 1080, so part of the band is on screen when it snaps back. The other end of the cycle is abrupt for every box: at value 0 the gradient already covers 0 to 300, so the band appears inside the box instead of sliding in.

I want an optional `bandWidth: Dp`, because the width of the band is a design choice, while the distance it travels follows from that width and the box. For a box of drawn width w and a band of b pixels, the start runs from -b to w. At both ends the band is just outside the box, and clamp tiling fills the box with `color1`, so the restart is invisible. A separate travel distance parameter would only let callers recreate the mismatch.

The drawn width should come from the drawing step and not from the `width` parameter. The caller's `modifier` can probably impose a different size, for example by filling the parent, and then a calculation from `width` would be wrong. A `ShaderBrush` receives the actual `Size` in `createShader`, so a small private subclass can place the band there. It also lets me keep the existing `background` call with its `RoundedCornerShape`. Drawing the rectangle by hand would mean handling the corners again for no benefit.

The animation can stay as it is. The fitted brush needs a fraction of the cycle, which is `translateAnim` divided by the end value, so I name that end value `sweepEnd` and use it in both places. Each pass still takes 800 ms whatever the box width, so a band in a wide box moves faster than one in a narrow box. I accept that, because placeholders of different widths then start and finish their passes over the same length of time.

With the new option, the 144 px box and a `bandWidth` of 48 dp at density 3 give a band of 144 px. The start is -144 at the beginning, 0 halfway with the peak at x = 72 in the middle of the box, and 144 at the end. For the 1080 px box with a 100 dp band, which is 300 px, the start goes from -300 to 1080, and halfway it is 390 with the peak at x = 540. In both cases the band crosses the whole box exactly once per cycle.

The default is `Dp.Unspecified`, and in that case the code takes the existing `Brush.linearGradient` branch with the same 300 px span and the same 0 to 1000 range, so current callers get the same picture. The parameter goes last, so positional arguments keep their meaning. A band of zero would give a gradient whose two end points coincide, and a negative one would swap them, so a `require` at the top of the function rejects both. An unspecified value has to pass that check explicitly, since it is not a real width.

A test should pin the positions produced by the fitted brush: for a 1080 px wide box and a 300 px band, the band is wholly outside at both ends and centred at half the cycle. It should also show that a box stretched by its modifier gets a sweep over the stretched width, that a `bandWidth` of 0 dp throws `IllegalArgumentException`, and that omitting the argument still puts the peak at x = 650 when `translateAnim` is 500.

@@ -2,7 +2,8 @@
  * Draws a fixed-size rounded box filled with a horizontal gradient that sweeps across it without
  * end, for use as a loading placeholder. An infinite transition moves a float from 0 to 1000 every
  * 800 ms. Each new value shifts the gradient's start and end points, so the highlight band slides
- * to the right and then jumps back to the left.
+ * to the right and then jumps back to the left. By default these distances are fixed in pixels. A
+ * caller that sets a band width gets a sweep fitted to the drawn width of the box instead.
  */
 package com.ixdabex.business.designsystem.atom.shimmer
 
@@ -21,9 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 
 @Composable
@@ -35,7 +42,12 @@
     modifier: Modifier = Modifier,
     color1: Color = ExtendedColorPalette.shimmerBase,
     color2: Color = ExtendedColorPalette.shimmerHighlight,
+    // When set, the band has this width and crosses the whole box once per cycle. When left
+    // unspecified, the band is 300 px wide and travels 1000 px whatever the size of the box.
+    bandWidth: Dp = Dp.Unspecified,
 ) {
+    require(!bandWidth.isSpecified || bandWidth.value > 0f) { "bandWidth must be positive" }
+
     // The base, highlight, base order makes the band fade in and out on both sides. Outside the
     // gradient's span, the default clamp tiling fills with color1.
     val colors = listOf(
@@ -47,9 +59,10 @@
     val transition = rememberInfiniteTransition()
 
     // Restart mode with linear easing gives constant speed, then a snap back to 0 after 1000.
+    val sweepEnd = 1000f
     val translateAnim by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = sweepEnd,
         animationSpec =
             infiniteRepeatable(
                 animation = tween(800, 0, LinearEasing),
@@ -57,13 +70,21 @@
             ),
     )
 
-    // The gradient is 300 px wide in drawing coordinates. For example, at translateAnim 500 the
-    // highlight peaks at x = 650 and fades to color1 at 500 and 800.
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(translateAnim, 0f),
-        end = Offset(translateAnim + 300f, 0f),
-    )
+    val brush = if (bandWidth.isSpecified) {
+        FittedBandBrush(
+            colors = colors,
+            bandWidthPx = with(LocalDensity.current) { bandWidth.toPx() },
+            fraction = translateAnim / sweepEnd,
+        )
+    } else {
+        // The gradient is 300 px wide in drawing coordinates. For example, at translateAnim 500 the
+        // highlight peaks at x = 650 and fades to color1 at 500 and 800.
+        Brush.linearGradient(
+            colors = colors,
+            start = Offset(translateAnim, 0f),
+            end = Offset(translateAnim + 300f, 0f),
+        )
+    }
 
     // The background is clipped to the rounded shape, so the corners stay transparent.
     Box(
@@ -77,3 +98,20 @@
             ),
     )
 }
+
+// Uses the drawn size, which can differ from the requested width. The band lies just outside the
+// left edge at fraction 0 and just outside the right edge at fraction 1, so the restart is unseen.
+private class FittedBandBrush(
+    private val colors: List<Color>,
+    private val bandWidthPx: Float,
+    private val fraction: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val start = (size.width + bandWidthPx) * fraction - bandWidthPx
+        return LinearGradientShader(
+            from = Offset(start, 0f),
+            to = Offset(start + bandWidthPx, 0f),
+            colors = colors,
+        )
+    }
+}
